The app has no way to ask which themes it actually supports. A theme id can only be turned into a Theme one at a time, and an unrecognised id quietly becomes a FacebookTheme, the same object a real Facebook id produces. So a screen that gets an id from an intent cannot tell a stale or bad id from a real request. Nothing can list every available theme either, short of repeating the list of constants. I want the application to say whether an id names a real theme and to hand out all supported themes in a fixed order.

Right now the only link between theme constants and Theme classes is the switch in getThemeById. It has six cases (YAHOO_THEME, FACEBOOK_THEME, XMAS_THEME, CLASSIC_THEME, ANDROID_DEVIL_THEME, HOLO_THEME), each building a new object. A default branch also builds a FacebookTheme. The method's own comment says that any unknown id, NOT_DEFINED included, ends up there. That fallback is reasonable for drawing something, but it loses information. Once the call returns, nobody can tell whether the caller asked for Facebook or passed something the application does not know.

ApplyThemeActivity reads THEME_EXTRA from its bundle and passes the value straight to getThemeById. Whatever another app puts in that extra gets shown as some theme, and there is no way to check the id first. The list of supported themes also lives only inside the switch, so any code that wants to show every theme has to repeat the constants by hand.

The gap has two halves: a yes/no question about one id, and the whole set of ids. Both need the same knowledge. I'll keep one private static final int array of the six constants, in the same order as the switch cases. A public isKnownTheme(int) walks that array, and a public getAllThemes() builds a List<Theme> by calling getThemeById for each id in the array. Because getAllThemes goes through getThemeById, the id-to-class mapping still exists in exactly one place. The array only says which ids are real and in what order.

I considered changing the default branch to return null or throw for unknown ids. That would break every current caller, which all expect a usable Theme back no matter what. It would also go against the documented fallback. Adding a separate check leaves getThemeById exactly as it is, so ApplyThemeActivity and the click listeners keep getting the same objects. I also considered making getThemeById take a fallback id. That only moves the problem, because the caller still can't find out whether the fallback was used.

The array is private so nobody can change it from outside. getAllThemes returns a fresh ArrayList sized to the array length, so callers can sort or trim their copy safely. Each element is a new instance, which matches the "new instance on each call" promise of getThemeById. I'll use List in the signature rather than ArrayList, which needs an import of java.util.List next to the existing ArrayList import. The array needs a comment saying it must be updated together with the switch. The getThemeById comment should mention that isKnownTheme is how to tell a real id from the fallback.

Examples. For isKnownTheme(PacksAndThemesConstants.HOLO_THEME), the loop finds HOLO_THEME as the last entry and returns true. getThemeById for the same id still returns a new HoloTheme. Now take an id matching none of the six constants, say one left over from an older chat app version. Today getThemeById returns a FacebookTheme, and that is all anyone learns. After the change getThemeById still returns a FacebookTheme, but isKnownTheme returns false, so a caller can decide to ignore the request. getAllThemes() returns six themes in the order Yahoo, Facebook, Xmas, Classic, Devil, Holo.

There is one edge case I can't settle from the numbers in view: NOT_DEFINED might have the same value as one of the theme constants. The getThemeById comment treats NOT_DEFINED as unknown, so it's probably distinct, but the constant values still have to be checked. If two constants ever share a value, the switch would not compile, so the array cannot end up with duplicates that the switch lacks. It could still miss a new case if someone forgets to update it. The comment on the array is the reminder, and a test should catch it.

A test should check that isKnownTheme is true for each of the six constants and false for NOT_DEFINED. It should check that getAllThemes has six entries, that each entry's getId() equals the matching constant in order, and that two calls return distinct instances. A last check should cover every id in getAllThemes: getThemeById for that id must give a theme whose getId() matches it, so a Facebook fallback never slips in under another id.

@@ -26,6 +26,7 @@
 import com.brivaria.gochat.themes.provider.ThemesContentProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemesApplication extends Application
 {
@@ -63,6 +64,18 @@
 	 */
 	public static final int DATA_CHANGES = 1;
 	public static final int NO_CHANGES = 0;
+
+	/**
+	 * Theme ids that getThemeById maps to their own Theme class, in the order of its switch. Must
+	 * be kept in step with that switch whenever a theme is added.
+	 */
+	private static final int[] KNOWN_THEMES = {
+			PacksAndThemesConstants.YAHOO_THEME,
+			PacksAndThemesConstants.FACEBOOK_THEME,
+			PacksAndThemesConstants.XMAS_THEME,
+			PacksAndThemesConstants.CLASSIC_THEME,
+			PacksAndThemesConstants.ANDROID_DEVIL_THEME,
+			PacksAndThemesConstants.HOLO_THEME };
 
 	private static ThemesApplication sInstance;
 	private static ThemesContentProvider sProvider;
@@ -185,7 +198,7 @@
 
 	/**
 	 * Returns a new instance on each call, and any unknown id, NOT_DEFINED included, gets a
-	 * FacebookTheme.
+	 * FacebookTheme. Use isKnownTheme to tell a real id from that fallback.
 	 */
 	public static Theme getThemeById(int themeId)
 	{
@@ -218,4 +231,37 @@
 
 		return theme;
 	}
+
+	/**
+	 * Tells whether getThemeById has its own Theme class for this id, so callers can tell a
+	 * requested theme from the FacebookTheme fallback.
+	 */
+	public static boolean isKnownTheme(int themeId)
+	{
+		for (int knownId : KNOWN_THEMES)
+			{
+				if (knownId == themeId)
+					{
+						return true;
+					}
+			}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new instance of every known theme, in the order of KNOWN_THEMES. The list is a
+	 * fresh copy on each call.
+	 */
+	public static List<Theme> getAllThemes()
+	{
+		List<Theme> themes = new ArrayList<Theme>(KNOWN_THEMES.length);
+
+		for (int themeId : KNOWN_THEMES)
+			{
+				themes.add(getThemeById(themeId));
+			}
+
+		return themes;
+	}
 }
